Line nodes carry a line type (plain, quote, bullet item, numbered item), but the values exist only as bare numbers 0 to 3 in a comment. Nothing on a node says where it sits in a list. Whoever renders a numbered item has to walk the sibling chain by hand and compare line types to find the item's number, or the first or last item of its list. Lines should expose the line types by name and answer these list questions directly: whether a line is a list item, its 1-based position, the list's length, and its first and last items.

Today lineType is a plain int. The only statement of its meaning is the field comment: 0 plain, 1 quote, 2 bullet item, 3 numbered item, set by the MarkdownRules handlers. The text constructor writes a literal 0. I know the parser reads the value back with literal comparisons such as getLineType() == 2 and getLineType() == 3, and the markdown rules call setLineType(3). The numbers are scattered as magic values. More importantly, the node offers nothing that makes use of the grouping the values imply.

That grouping is what a renderer needs. Lines live in a doubly linked sibling chain through previous and next. A run of consecutive numbered items forms one list, and the third item should render as "3.". To get that number a caller has to walk getPrevious() and compare getLineType() at each step. The same walk is needed for the list's first item, its last item, or its length. Every caller that does this walk can get the stopping condition subtly wrong, for example by stopping at any list item rather than one of the same kind, which merges a bullet run into a numbered run.

The node already owns the chain, so I put the walks on the node. I add four named constants for the line types: LINE_PLAIN, LINE_QUOTE, LINE_BULLET and LINE_NUMBERED. Their values are 0 to 3, exactly what the comment documents. Existing literal comparisons in other classes keep working unchanged. I do not touch DEFAULT_SPAN_TYPE or the TYPE_ constants, because those describe span types, a separate field.

On top of the constants, the node gets several helpers. isListItem is true for bullet and numbered lines only. listIndex gives the 1-based position of the node among the directly preceding siblings with the same line type, and 0 when the node is not a list item. listSize counts the whole run. listStart and listEnd return the first and last node of the run, or the node itself when it is not a list item. For a non-item I return the node itself rather than null, so callers can chain without a null check. For the two counts, 0 is the natural "not in a list".

The rule for a run is strictly "same lineType as this node". Any sibling of another type ends the run: plain, quote, or the other list kind. A bullet run directly followed by a numbered run gives two lists, each counted from 1. I considered letting any list item continue the run, but that would number a bullet list and a following numbered list as one sequence, which no renderer wants.

Example: take the chain P <-> N1 <-> N2 <-> Q <-> N3, where P has line type 0, Q line type 1, and the N nodes line type 3. Today the node can only tell a caller that N2 is of type 3 and give its neighbours. With the helpers, N2.listIndex() is 2, N2.listSize() is 2, N2.listStart() is N1 and N2.listEnd() is N2. N3 stands alone after the quote: listIndex 1, listSize 1, and listStart and listEnd are both N3 itself. P.listIndex() and Q.listSize() are 0, and P.listStart() is P.

A second example mixes kinds: B1 <-> B2 <-> N1 with B lines of type 2 and N1 of type 3. B2.listIndex() is 2 and B2.listSize() is 2. N1.listIndex() is 1, because B2's line type differs from N1's and stops the walk.

listSize reuses listIndex for the backward half and then counts forward along next. That avoids a second copy of the backward loop. The helpers only follow previous and next on the node's own chain. They never step into lastChild or the parallel child chains built by addChild and the sync methods. Those chains belong to a different level, and mixing them in would count lines that are not siblings.

Edge cases: a node with no neighbours that is a list item gives index 1 and size 1, and listStart and listEnd return itself. detach leaves neighbours open at the gap and unlink joins them, and both set the node's own links to null. So a removed item stops counting toward its old list as soon as either runs. After unlink, the neighbours on both sides are joined. If they share the line type, two runs that the removed line separated become one, which is the intended reading. The walks assume the chain has no cycle. The insert and clone methods never close a loop as far as I can tell from their code, and the existing recursive methods make the same assumption. Depth is not consulted, so nested lists at different depths but with the same type in one chain would count together. I keep that out of scope because depth is set by hand and not kept in step with the chain.

Beyond the new members, a few existing pieces need touching. The lineType field comment should name the constants, while still saying the handlers set the value. The text constructor should write LINE_PLAIN instead of the literal 0; the value is the same, so nothing observable changes. setLineType gains a comment saying it takes one of the constants and that equal list types in a row form one list. I do not add validation to setLineType: rejecting other values would change what callers may do today.

None of this alters existing results. The insert, remove, clone and sync methods are untouched, and the constants equal the old literals. The chain tests around append, addText and removeNode keep their meaning.

A test should pin down the examples above. Index and size must hold inside a run and for a lone item after a quote. Non-items must give 0 and return themselves from listStart and listEnd. A bullet run next to a numbered run must be counted separately. The run must update after the middle non-list line is unlinked, so that B1 <-> P <-> B2 with P unlinked gives B2 index 2. A last case should check that child chains are ignored: a numbered child under a numbered parent does not raise the parent's count.

@@ -29,6 +29,22 @@
      * Equals TYPE_1, the span type the text constructor gives every new node.
      */
     public static final int DEFAULT_SPAN_TYPE = 1;
+    /**
+     * Line type of a plain line.
+     */
+    public static final int LINE_PLAIN = 0;
+    /**
+     * Line type of a quoted line.
+     */
+    public static final int LINE_QUOTE = 1;
+    /**
+     * Line type of a bullet list item.
+     */
+    public static final int LINE_BULLET = 2;
+    /**
+     * Line type of a numbered list item.
+     */
+    public static final int LINE_NUMBERED = 3;
 
     public String text;
 
@@ -58,7 +74,8 @@
     public CharSequence extra;
 
     /**
-     * 0 plain, 1 quote, 2 bullet item, 3 numbered item, as the MarkdownRules handlers set it.
+     * LINE_PLAIN, LINE_QUOTE, LINE_BULLET or LINE_NUMBERED (0 to 3), as the MarkdownRules
+     * handlers set it.
      */
     public int lineType;
 
@@ -131,7 +148,7 @@
     public TextNode(String text) {
         this.text = text;
         this.spanType = TYPE_1;
-        this.lineType = 0;
+        this.lineType = LINE_PLAIN;
     }
 
     /**
@@ -167,6 +184,10 @@
         this.startOffset = startOffset;
     }
 
+    /**
+     * Takes one of the LINE_ constants; consecutive siblings with the same list line type form one
+     * list for listIndex, listSize, listStart and listEnd.
+     */
     public void setLineType(int lineType) {
         this.lineType = lineType;
     }
@@ -292,6 +313,48 @@
         return lineType;
     }
 
+    /**
+     * True for bullet and numbered items, the two line types that group into lists.
+     */
+    public boolean isListItem() {
+        return lineType == LINE_BULLET || lineType == LINE_NUMBERED;
+    }
+
+    /**
+     * 1-based position of this item among the directly preceding siblings of the same list line
+     * type, so the first item of a run gives 1; 0 when this is not a list item. A sibling of any
+     * other line type, including the other list kind, starts a new list.
+     */
+    public int listIndex() {
+        if (!isListItem()) {
+            return 0;
+        }
+        int index = 1;
+        TextNode node = previous;
+        while (node != null && node.lineType == lineType) {
+            index++;
+            node = node.previous;
+        }
+        return index;
+    }
+
+    /**
+     * Number of items in the run of same-typed list siblings that holds this node; 0 when this is
+     * not a list item.
+     */
+    public int listSize() {
+        if (!isListItem()) {
+            return 0;
+        }
+        int size = listIndex();
+        TextNode node = next;
+        while (node != null && node.lineType == lineType) {
+            size++;
+            node = node.next;
+        }
+        return size;
+    }
+
     public String getText() {
         return text;
     }
@@ -326,6 +389,34 @@
 
     public TextNode getNext() {
         return next;
+    }
+
+    /**
+     * First item of the list run this node belongs to, or this node itself when it is not a list
+     * item. Only the sibling chain is followed, never the children.
+     */
+    public TextNode listStart() {
+        TextNode node = this;
+        if (isListItem()) {
+            while (node.previous != null && node.previous.lineType == lineType) {
+                node = node.previous;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Last item of the list run this node belongs to, or this node itself when it is not a list
+     * item. Only the sibling chain is followed, never the children.
+     */
+    public TextNode listEnd() {
+        TextNode node = this;
+        if (isListItem()) {
+            while (node.next != null && node.next.lineType == lineType) {
+                node = node.next;
+            }
+        }
+        return node;
     }
 
     public CharSequence getExtra() {
